The load error page always shows the same fixed message and always offers the Wi-Fi settings button, whatever went wrong. A page that fails because of a bad address or a server error looks exactly like one that fails because the device is offline. It also points the user at network settings that cannot help. The tab that owns the page should be able to show a message for this particular failure and say whether the network check applies. It should also be able to put the page back to its default look for the next failure.

The error view is built once per tab and reused. The constructor inflates the layout, looks up the root, the image, the message text view and both buttons, and wires the two buttons to one click listener. Apart from the reload listener, the only public operation is changeTheme, which recolors the background, image, text and buttons for day or night mode. Nothing public touches the content of mLoadErrorTextView or whether mCheckNetworkBtn is shown. So the message is whatever the layout was inflated with, and the network button is always there.

That is a real gap for a browser. A page can fail to load for many reasons: no connection, a host name that does not resolve, a refused connection, a certificate problem, a server that answers with an error. Only some of these are cured by going to the Wi-Fi settings, and yet every one of them gets the same text and the same pair of buttons. Whoever drives the view, probably the WebView client through the show and hide callbacks of OnLoadErrorListener, usually knows the failure's description. Today it has nowhere to put it.

The feature I want is small and belongs to this view's own job. The owner should be able to set the message for the current failure, to hide or show the network check, and to go back to the layout's defaults. The view is reused across loads, so the reset half matters as much as the setting half. If one failure sets a custom text and hides the button, the next failure must not inherit that state unless the owner says so.

For the message I need to remember what the layout gave the text view, because resetting means restoring it. I capture mLoadErrorTextView.getText() in the constructor right after the lookups, before anything can call setText, and keep it in a new field. I keep it as a CharSequence rather than converting to String, so any styling the layout text carries survives a reset. I could instead hardcode a string resource for the reset. But that would duplicate knowledge the layout already holds, and the two could drift apart.

The setter takes a CharSequence and treats null or an empty value as "use the default". That lets a caller pass an error description from the web layer straight through without checking it first. Passing "The server did not respond" shows that text. Passing null or "" shows the layout's text again. I also add an overload taking a string resource id, because most messages a browser shows are localized resources. There I treat 0 as the reset, mirroring the null case. An id of 0 is never a valid resource, and setText(0) would throw, so mapping it to the default is safer than passing it on.

For the button I first thought of a boolean field that handleBtnClick would check before starting the settings activity. But a button that is shown yet does nothing is worse than a button that is not there. Hiding the view with GONE is what the user should see, and a GONE view receives no clicks, so the existing click handling needs no change. The view's visibility then is the state, and the getter just compares it with View.VISIBLE. I use GONE rather than INVISIBLE so the remaining refresh button is not left next to an empty gap, however the layout arranges them.

As with the text, I do not assume what the layout's initial visibility of the check button is. I record mCheckNetworkBtn.getVisibility() in the constructor and restore exactly that value on a full reset. If the layout ever ships with the button hidden, resetting will not suddenly show it.

Beyond the three basic operations I add a convenience that sets message and button together for one failure, and a full reset that restores both. They are thin wrappers, but they match how the view will be driven. At the moment of a failure the owner knows both facts at once. When the page recovers, it wants everything back as it was. Having a single call for each makes it harder to forget one half and carry a hidden button into the next failure.

The theme code and the new content code have to stay independent. changeTheme sets the text color and the button backgrounds but never calls setText or setVisibility. So a custom message keeps whatever color the current mode dictates, and recoloring after a night mode switch does not bring back the default text or a hidden button. The same holds the other way: setting a message does not touch its color. I extend the changeTheme comment to say so, because a reader could otherwise wonder whether theming resets the content. The file header also describes what the view offers, so it gains a sentence about the message and the optional network button. Without it the header would describe the class as fixed.

Nothing existing changes for current callers. The owning tab constructs the view, sets the reload listener through setOnReloadListener and calls changeTheme, and all of those keep their signatures and behaviour. The new methods are public on the view itself, not on OnErrorReloadListener. So the package-private interface stays as it is, and the owner in the same package can use the new calls without anything widening. If the owner never calls them, the view shows exactly what it shows today: the layout text and both buttons.

Take an example. With the present lines, a load that fails with "net::ERR_NAME_NOT_RESOLVED" and a load that fails because the device is offline both show the layout's message with refresh and check-network buttons. With the new lines, the owner can call showError with a sentence about the unknown address and false for the network flag. The page then shows that sentence with only the refresh button. A later offline failure calls showError with null and true, which shows the default text and brings the network button back. Calling resetError between loads gives the same result without naming either value.

A second case is the resource overload. Calling setErrorMessage with a valid string id shows the localized string. Calling it with 0 restores the default instead of throwing Resources.NotFoundException, which is what TextView.setText would do with an id of 0. getErrorMessage then returns what the text view currently holds, the custom text or the default, so the owner can tell what is on screen.

Tests should pin down the reset semantics most of all. After construction, getErrorMessage must equal the layout's text and isCheckNetworkVisible must match the layout's initial state. Then setErrorMessage("x") followed by resetErrorMessage must give back the original text. setErrorMessage(null), setErrorMessage("") and setErrorMessage(0) must each leave the default in place. setCheckNetworkVisible(false) must make isCheckNetworkVisible return false and the button's visibility GONE. resetError must undo both. One more check: calling changeTheme after setting a custom message and hiding the button must leave the text and the visibility untouched, and must change only colors and backgrounds.

@@ -2,6 +2,8 @@
  * A full-size FrameLayout error page. Its refresh button reports to an OnErrorReloadListener, and
  * a second button opens the system Wi-Fi settings. Child views are looked up once in the
  * constructor. changeTheme recolors them for day or night mode as read from NightModeHolder.
+ * The owner may replace the message for the current failure and hide the Wi-Fi button when the
+ * failure is not about connectivity; resetError puts both back as the layout had them.
  */
 package com.lorlenix.browser.view;
 
@@ -28,6 +30,9 @@
     private Button mRefreshBtn;
     private Button mCheckNetworkBtn;
     private OnErrorReloadListener mReloadListener;
+    // Text and button visibility the layout was inflated with, restored on reset.
+    private CharSequence mDefaultErrorText;
+    private int mDefaultCheckNetworkVisibility;
 
     
     public LoadErrorView(Context context) {
@@ -41,6 +46,8 @@
         mLoadErrorTextView = (TextView)mView.findViewById(R.id.loaderror_text);
         mRefreshBtn = (Button)mView.findViewById(R.id.btn_refresh);
         mCheckNetworkBtn = (Button)mView.findViewById(R.id.btn_check_network);
+        mDefaultErrorText = mLoadErrorTextView.getText();
+        mDefaultCheckNetworkVisibility = mCheckNetworkBtn.getVisibility();
         mRefreshBtn.setOnClickListener(mOnclickListener);
         mCheckNetworkBtn.setOnClickListener(mOnclickListener);
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,8 +108,80 @@
 
 
     /**
+     * Shows the given text in place of the layout's message. A null or empty message restores
+     * the default, so an error description can be passed through unchecked.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if(message == null || message.length() == 0){
+            resetErrorMessage();
+            return;
+        }
+        mLoadErrorTextView.setText(message);
+    }
+
+
+    /**
+     * Shows the string resource as the message; 0 restores the layout's default.
+     */
+    public void setErrorMessage(int messageResId) {
+        if(messageResId == 0){
+            resetErrorMessage();
+            return;
+        }
+        mLoadErrorTextView.setText(messageResId);
+    }
+
+
+    public CharSequence getErrorMessage() {
+        return mLoadErrorTextView.getText();
+    }
+
+
+    /**
+     * Puts back the message the layout was inflated with.
+     */
+    public void resetErrorMessage() {
+        mLoadErrorTextView.setText(mDefaultErrorText);
+    }
+
+
+    /**
+     * Shows or hides the button that opens the Wi-Fi settings. Hide it for failures that a
+     * working connection would not cure, such as a bad address or a server error.
+     */
+    public void setCheckNetworkVisible(boolean visible) {
+        mCheckNetworkBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isCheckNetworkVisible() {
+        return mCheckNetworkBtn.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Sets up the page for one failure: the message as setErrorMessage takes it, and whether
+     * the Wi-Fi button is offered.
+     */
+    public void showError(CharSequence message, boolean networkRelated) {
+        setErrorMessage(message);
+        setCheckNetworkVisible(networkRelated);
+    }
+
+
+    /**
+     * Restores the default message and the Wi-Fi button's visibility from the layout.
+     */
+    public void resetError() {
+        resetErrorMessage();
+        mCheckNetworkBtn.setVisibility(mDefaultCheckNetworkVisibility);
+    }
+
+
+    /**
      * The constructor does not call this, so the views keep the layout's own colors until the
      * first call. Call it again after night mode changes, since each helper reads the mode afresh.
+     * Only colors and backgrounds change; the message text and the Wi-Fi button's visibility stay.
      */
     public void changeTheme(){
         changeBgTheme();
